The end-to-end tests mostly check each command's happy path plus a single refusal, which leaves real behaviour unguarded. Only skip is checked against a missing permission. The volume test says a bad number leaves the volume alone but never checks the bot. Per-player cooldowns, draining the queue, the order of queued songs, and a queue screen opened while the bot is already paused or at another volume are all untested. Only pause is tried against an unreachable bot. Broaden the suite to cover these cases without loosening any existing check.

The suite drives the real plugin through the stand-in server, with the music bot answering on loopback. Its shape is good: every `run` call joins a fresh player, so cooldowns never leak between assertions, and `resetBot` clears the queue, unpauses the bot and sets volume 100 before each test. Coverage sits unevenly on top of that shape, though. Several commands are exercised once, on their happy path, and many of the comments promise more than the assertions check.

The sharpest example is `volume`. The comment above the non-number case says the command rejects it "leaving the volume at 40", but only the `invalid_number` message is asserted. If the command sent the text to the bot anyway, or sent a default, the test would still pass. With `/iungo volume 40` followed by `/iungo volume loud`, the test today checks the first reply, `bot.volume == 40`, and the second reply, but never the bot's volume after that. I want `bot.volume` asserted as 40 after the bad number and again after the no-argument case. I also want one more rejected input, `4O` with a letter O, to make sure parsing is strict and not prefix-based. Zero should also be tried as a legal value: the bot should answer "Volume set to 0." and end at volume 0. That checks that no falsy-value shortcut swallows it.

Permissions are the next gap. `commandListAndRefusals` checks only that `iungo.pause` does not grant skip. A player with no permissions at all is never run through play, pause, resume, volume or queue. I will loop over one command line per subcommand, each run by a fresh player without permissions, and expect `commands.no_permission` as the last message each time. I will pass the line as the assertion message so a failure names the command. After the loop, the queue must still be empty and the volume still 100. Without that, a refused `play` or `volume` that still reached the bot would go unnoticed, since the message alone cannot show it.

Cooldowns come next. `pauseResumeSkip` shows that a second pause by the same player is refused with 10 seconds. It does not show that the cooldown belongs to that player and not to the command as a whole. Right after the refusal, a fresh player with `iungo.pause` should be able to pause and get "Paused second.", because the skip has made "second" the playing song. The bot should then report paused. This is a cheap, direct way to separate per-user cooldowns from a global one.

Resume is only ever tested by a player who also holds pause and skip. A separate test sets `bot.paused = true` directly, queues one song through `MusicManager`, and runs resume as a player holding only `iungo.resume`. It expects "Resumed first." and an unpaused bot. The same player is then refused pause, and the bot stays unpaused. This pins down that each permission gates exactly one subcommand in both directions.

Skip is tried once, on a two-song queue. A small test skips twice with two different players, so no skip cooldown applies. It expects "Skipped first." with only "second" left, then "Skipped second." with an empty queue. That makes sure the queue drains from the front and that skipping the last song is handled like any other.

For ordering, `play` only checks element 0 after one request. A new test queues "first" and "second song" through two players, then "third" through `MusicManager.requestMusic`. It expects the three titles in that order. That covers multi-word titles arriving intact and the command path and the manager path appending to the same queue.

Comparing the whole queue with repeated `bot.queue.get(i).get("title")` calls gets noisy. I will add a small static helper next to `name` and `item` that collects the titles in queue order into a list, so assertions can compare against `List.of(...)` directly. It walks `bot.queue` with `var` for the element and calls `get("title")` exactly as the file already does. So it makes no assumption about the element type beyond what the existing code relies on. It needs `java.util.ArrayList`, so that import comes too. Streaming with `toList()` would also work but assumes a newer language level than the file clearly uses. The loop is safe.

The queue screen test builds its state through clicks, so the screen's first render is only ever seen with the bot unpaused at volume 100. If the screen hard-coded the emerald or the 100 at open time and only updated on click, the existing test would pass. A new test queues three songs, sets `bot.paused = true` and `bot.volume = 40` before opening, and expects the following: slot 10 shows the playing "first", slots 11 and 12 show "second" and "third" numbered 1 and 2, slot 13 is empty, slot 47 shows the volume label with 40, and slot 49 is a diamond. A single click on 49 then resumes the bot and swaps the icon to an emerald. The numbering format and the colour codes are copied from the assertions that already pass for slots 10 and 11. The third slot only extends the same pattern.

In the existing `queueScreen`, the non-admin player is refused only on the pause slot. The skip slot at 51 is the more destructive one. The same refused player should get `no_permission` there too, and the queue should still be exactly "second". I will put that check before the drag check so the drag assertion keeps its place at the end.

Finally, `botStopped` shows only that pause falls back to `bot_unreachable`, prefixed again by the command. Resume, skip and volume are also bot-backed and should fail the same way rather than throw or report success. I will give the player those three permissions as well and loop over the three lines after the pause check, expecting the same doubly prefixed unreachable message. The existing comment about pause stays true. Cooldowns are kept per command, so pause's cooldown does not block the other commands. I will also assert that the in-process bot's volume is still 100 afterwards. The config points at a dead port, so nothing should reach the real stand-in, and that check confirms the address swap really took effect for volume too.

Some cases I am deliberately leaving alone. I do not test out-of-range volumes such as 150 or negative numbers, because nothing in the file says what the plugin replies to them, and I would be guessing a message. Likewise I do not assert what the screen shows with an empty queue, or what the console gets for commands other than pause. The `finally` block in `botStopped` still restores the URL, and no new test changes config, so the rule that tests restore config values still holds.

Each new test relies only on the reset done by `resetBot` and on fresh player names from `run`. Tests that call `server.join` directly use distinct literal names. None of mine do, so the player counter keeps every new player unique. Every existing assertion stays as it is. The change only adds checks, a helper and one import, and widens the permissions given in `botStopped`, so nothing existing is loosened.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import me.mivefen.iungo.handlers.ChatManager;
 import me.mivefen.iungo.handlers.MusicManager;
@@ -102,6 +103,15 @@
 
     static String name(Inventory inventory, int slot) {
         return inventory.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    static List<Object> titles() {
+        // Titles in bot queue order, the playing song first.
+        List<Object> titles = new ArrayList<>();
+        for (var song : bot.queue) {
+            titles.add(song.get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -225,6 +235,12 @@
         assertEquals(msg("commands.only_players"), last(server.console));
         // Holding iungo.pause does not grant skip.
         assertEquals(msg("commands.no_permission"), last(run("/iungo skip", "iungo.pause")));
+        // Without any permission every subcommand is refused, and none of them reaches the bot.
+        for (String line : List.of("/iungo play song", "/iungo pause", "/iungo resume", "/iungo skip", "/iungo volume 50", "/iungo queue")) {
+            assertEquals(msg("commands.no_permission"), last(run(line)), line);
+        }
+        assertTrue(bot.queue.isEmpty());
+        assertEquals(100, bot.volume);
     }
 
     @Test
@@ -235,6 +251,18 @@
         assertEquals("never gonna give", bot.queue.get(0).get("title"));
         // The alias label "music" is expected in the no-song hint.
         assertEquals(msg("commands.play.no_song").replace("%command%", "music"), last(run("/music play", "iungo.play")));
+    }
+
+    @Test
+    void playQueuesInOrder() {
+        // Songs from different players are expected to join the bot queue behind each other,
+        // multi-word titles intact.
+        run("/iungo play first", "iungo.play");
+        run("/iungo play second song", "iungo.play");
+        assertEquals(List.of("first", "second song"), titles());
+        // A song queued through MusicManager lands after them in the same queue.
+        music.requestMusic("third");
+        assertEquals(List.of("first", "second song", "third"), titles());
     }
 
     @Test
@@ -254,6 +282,34 @@
         // unpaused.
         assertEquals(msg("commands.cooldown").replace("%seconds%", "10"), last(player));
         assertFalse(bot.paused);
+        // The cooldown belongs to that player only, so a fresh player can still pause.
+        assertEquals(chat.prefixedRawMessage("Paused second."), last(run("/iungo pause", "iungo.pause")));
+        assertTrue(bot.paused);
+    }
+
+    @Test
+    void resumeAlone() {
+        music.requestMusic("first");
+        bot.paused = true;
+        // iungo.resume alone is enough to resume, while pause stays refused for that player.
+        Player player = run("/iungo resume", "iungo.resume");
+        assertEquals(chat.prefixedRawMessage("Resumed first."), last(player));
+        assertFalse(bot.paused);
+        server.dispatch(player, "/iungo pause");
+        assertEquals(msg("commands.no_permission"), last(player));
+        assertFalse(bot.paused);
+    }
+
+    @Test
+    void skipToEnd() {
+        music.requestMusic("first");
+        music.requestMusic("second");
+        // Each skip comes from a new player, so no skip cooldown applies, and the queue drains
+        // from the front until nothing is left.
+        assertEquals(chat.prefixedRawMessage("Skipped first."), last(run("/iungo skip", "iungo.skip")));
+        assertEquals(List.of("second"), titles());
+        assertEquals(chat.prefixedRawMessage("Skipped second."), last(run("/iungo skip", "iungo.skip")));
+        assertTrue(bot.queue.isEmpty());
     }
 
     @Test
@@ -263,8 +319,16 @@
         // A non-number is expected to be rejected by the command with invalid_number, leaving the
         // volume at 40.
         assertEquals(msg("commands.volume.invalid_number"), last(run("/iungo volume loud", "iungo.volume")));
+        assertEquals(40, bot.volume);
+        // A number with a letter in it is rejected too, not read up to the letter.
+        assertEquals(msg("commands.volume.invalid_number"), last(run("/iungo volume 4O", "iungo.volume")));
+        assertEquals(40, bot.volume);
         // No argument gives no_volume with the label filled in.
         assertEquals(msg("commands.volume.no_volume").replace("%command%", "iungo"), last(run("/iungo volume", "iungo.volume")));
+        assertEquals(40, bot.volume);
+        // Zero is a number like any other and is expected to reach the bot.
+        assertEquals(chat.prefixedRawMessage("Volume set to 0."), last(run("/iungo volume 0", "iungo.volume")));
+        assertEquals(0, bot.volume);
     }
 
     @Test
@@ -299,8 +363,35 @@
         server.callEvent(new InventoryClickEvent(refused, 49));
         assertEquals(msg("commands.no_permission"), last(refused));
         assertFalse(bot.paused);
+        // The skip slot is refused the same way, and second stays playing.
+        server.callEvent(new InventoryClickEvent(refused, 51));
+        assertEquals(msg("commands.no_permission"), last(refused));
+        assertEquals(List.of("second"), titles());
         // Dragging in the queue screen is expected to be cancelled.
         assertTrue(server.callEvent(new InventoryDragEvent(player)).isCancelled());
+    }
+
+    @Test
+    void queueScreenShowsBotState() {
+        // The screen is expected to read volume, pause state and every waiting song when it
+        // opens, not only after a click.
+        music.requestMusic("first");
+        music.requestMusic("second");
+        music.requestMusic("third");
+        bot.paused = true;
+        bot.volume = 40;
+        Player player = run("/iungo queue", "iungo.queue", "iungo.admin");
+        Inventory screen = player.getOpenInventory();
+        assertEquals("\u00a76\u00a7lPLAYING \u00a7bfirst", name(screen, 10));
+        assertEquals("\u00a7e1 \u00a7bsecond", name(screen, 11));
+        assertEquals("\u00a7e2 \u00a7bthird", name(screen, 12));
+        assertNull(screen.getItem(13));
+        assertEquals(chat.message("QueueGUI.Volume").replace("%level%", "40"), name(screen, 47));
+        assertEquals(Material.DIAMOND, screen.getItem(49).getType());
+        // One click resumes and swaps the icon back to the emerald.
+        server.callEvent(new InventoryClickEvent(player, 49));
+        assertFalse(bot.paused);
+        assertEquals(Material.EMERALD, screen.getItem(49).getType());
     }
 
     @Test
@@ -312,7 +403,7 @@
             plugin.getConfig().set("music-bot-url", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            Player player = run("/iungo queue", "iungo.queue", "iungo.pause");
+            Player player = run("/iungo queue", "iungo.queue", "iungo.pause", "iungo.resume", "iungo.skip", "iungo.volume");
             // With the bot unreachable, the screen is expected to show red panes and a barrier
             // where the pause button sits.
             assertEquals(Material.RED_STAINED_GLASS_PANE, player.getOpenInventory().getItem(0).getType());
@@ -320,6 +411,13 @@
             server.dispatch(player, "/iungo pause");
             // pause falls back to the bot_unreachable message, which the command prefixes again.
             assertEquals(chat.prefixedRawMessage(chat.message("music.bot_unreachable")), last(player));
+            // The other bot-backed commands fall back the same way.
+            for (String line : List.of("/iungo resume", "/iungo skip", "/iungo volume 40")) {
+                server.dispatch(player, line);
+                assertEquals(chat.prefixedRawMessage(chat.message("music.bot_unreachable")), last(player), line);
+            }
+            // Nothing reached the in-process bot while the address pointed elsewhere.
+            assertEquals(100, bot.volume);
         } finally {
             plugin.getConfig().set("music-bot-url", address);
         }
